PasswordPresenter drops every call from passwordVM that arrives while no view is attached. If a login finishes while the screen is being recreated, showHome or finishTask is lost and the user stays on the password form. A view that returns in the middle of a request is also not told that work is in progress.

Navigation requested without a view should reach the next view once, in the original order, after init binds it. Each init should also repeat the last reported progress value after bindData, except that progress still running when navigation is requested must not reappear. Calls made with a view attached should still arrive immediately.

PasswordPresenter sits between passwordVM and the screen. It sets itself as passwordVM.view, and each override forwards one call through a safe call on view. The comment in showHome states the consequence openly: the override does nothing while no view is attached. For a class whose main job is relaying, that is the weak point, because a call made at the wrong moment disappears without a trace.

The wrong moment is easy to reach. PasswordPresenter is a view model, so it probably outlives the fragment's view when the screen is recreated, and a login request takes long enough for that to happen in between. The result then arrives while view is null. passwordVM has done its part and has no reason to call again, so the new view is bound to a finished login and stays on the form.

Here is a concrete sequence. With a view attached, passwordVM calls inProgress(true). The view goes away, and passwordVM calls inProgress(false), showHome() and finishTask(). Then a new view is attached and init runs. Under the present lines, the last three calls all hit a null view, and init gives the new view only bindData. With the new behaviour, the view gets bindData, then inProgress(false), then showHome(), then finishTask().

The two kinds of call need different treatment. Navigation calls are events: each one matters, and their order matters, because finishTask() before showHome() would be a different result. They therefore belong in a list that is emptied from the front. Progress is a state: only the latest value means anything, and replaying an old true followed by a false would just make the indicator flicker. One nullable Boolean is enough for it, with null meaning that there is nothing to repeat.

Keeping the last progress value also covers a case that a list of missed calls would not. Suppose inProgress(true) reaches the old view, that view is replaced, and the request is still running when init is called. No call was missed, yet the new view shows an idle form, because today it receives only bindData from this presenter's own code. With the value remembered, the new view gets bindData and then inProgress(true).

That memory has one danger. If passwordVM reports true and then navigates without ever reporting false, a user who later comes back to this screen would find an indicator that never stops. Whether passwordVM does this still has to be checked, but the presenter should not depend on it. A navigation request therefore forgets a remembered true. A remembered false is kept, because telling a returning view that work has ended is harmless and may be exactly what it missed.

For the held calls I prefer function values that take a PasswordView over a sealed class with one subclass per destination. There are six navigation methods, two of them with a User? argument, and a lambda captures that argument exactly as it was passed, including null. A sealed class would repeat the PasswordView interface and need a when expression to translate it back. Nobody inspects the held calls, so that extra structure would bring nothing.

Delivery belongs in init, directly after view?.bindData(this). PasswordFragment calls viewModel.init(AuthManager), and since init already binds through view, the view is probably attached by then. Overriding the point where view is assigned would mean relying on how ViewBoundViewModel declares that property. It would also deliver navigation before the theme and the child model are ready. The comment that says binding comes last stops being true, so it has to be reworded.

Ordering needs care, because passwordVM.init can trigger callbacks before bindData. If such a callback went straight to the view, it would overtake calls that were held earlier. So every navigation call first joins the end of the list, and then the list is drained. With a view attached and nothing held, this means the call is added and delivered within the same method call, so it is as immediate as it is today. If older calls are waiting, they go first, even when that is slightly before binding. The alternative, holding everything until init finishes, could strand calls if a view were ever attached without init.

The drain loop has two details that matter. It reads view again before each delivery, since finish() or showHome() may lead to the view being detached, and the remaining calls should then wait instead of going to a stale reference. It also removes a call from the list before invoking it. If the view reacts by causing another navigation request, the nested drain then cannot deliver the first call a second time. If a delivery throws, the exception propagates as it would from the present safe call, and that call is not retried.

The public surface stays compatible: init keeps its signature, PasswordView gains no methods, and a new PasswordPresenter starts with an empty list and no progress value. The visible difference for an implementer is that navigation and inProgress can now arrive right after bindData, so the interface should say so. If passwordVM reports progress during its own init while a view is attached, that view hears the same value again after binding. Setting the same indicator state twice should do no harm. I add no locking, because these calls drive UI and probably all come on the main thread.

Tests should pin down the sequence above with a recording view, including the exact order of calls. They should also check that a second init does not repeat the navigation, that showAlmostDone(null) is held and delivered with null, and that inProgress(true) is repeated to a replacement view. Another case is inProgress(true) followed by showForgotPassword() with a view attached: a later init must not send true again. A last case should call showHome() with a view attached and assert that it has arrived before the call returns.

@@ -13,10 +13,18 @@
 
 /**
  * Wraps the parent EmailLoginPresenter and relays its navigation calls to this view.
+ *
+ * Navigation requested while no view is attached is held and delivered to the next view, so a login
+ * that completes while the screen is being recreated still moves the user on.
  */
 class PasswordPresenter : ViewBoundViewModel<PasswordPresenter.PasswordView>(),
     EmailLoginPresenter.EmailLoginView {
 
+    /**
+     * The screen driven by this presenter. Right after [bindData] it may receive the last progress
+     * value and any navigation that was requested while no view was attached, so it must be ready to
+     * navigate by then.
+     */
     interface PasswordView : ViewBinderI<PasswordPresenter> {
         override fun bindData(viewModel: PasswordPresenter)
         fun showHome()
@@ -43,6 +51,13 @@
 
     val passwordVM: EmailLoginPresenter by ParentViewModelLazy(this, EmailLoginPresenter::class)
 
+    // Navigation calls that no view has received yet, oldest first.
+    private val pendingNavigation = mutableListOf<(PasswordView) -> Unit>()
+
+    // The progress value to repeat to a newly bound view, or null when there is nothing to repeat.
+    // Only the latest value counts, so progress is not queued like navigation.
+    private var lastProgress: Boolean? = null
+
     // endregion - Privates, Getters, Setters, Lifecycle Methods
 
     // region - Init Method
@@ -56,8 +71,19 @@
             authUI.getUser(),
             formValidator = passwordValidator
         )
-        // Bind last, once the child model is set up.
+        // Bind only once the child model is set up.
         view?.bindData(this)
+        // The view is bound now, so it can take what happened before it was attached.
+        catchUpView()
+    }
+
+    // Brings a newly bound view up to date with the calls from passwordVM that it missed.
+    private fun catchUpView() {
+        // Progress goes first, because the navigation may close the screen.
+        lastProgress?.let { value ->
+            view?.inProgress(value)
+        }
+        deliverPendingNavigation()
     }
 
     // endregion - Init Method
@@ -65,37 +91,62 @@
     // region - Interface Implementations
 
     override fun showHome() {
-        // Each override just relays to the view and does nothing while no view is attached.
-        view?.showHome()
+        // Each navigation override relays to the view, or waits for the next one while no view is
+        // attached.
+        relayNavigation { it.showHome() }
     }
 
     override fun showEmailVerificationPage(user: User?) {
-        view?.showEmailVerificationPage(user)
+        relayNavigation { it.showEmailVerificationPage(user) }
     }
 
     override fun showAlmostDone(user: User?) {
-        view?.showAlmostDone(user)
+        relayNavigation { it.showAlmostDone(user) }
     }
 
     override fun showForgotPassword() {
-        view?.showForgotPassword()
+        relayNavigation { it.showForgotPassword() }
     }
 
     override fun inProgress(value: Boolean) {
+        // Remember the value, so a view that is attached later can show it too.
+        lastProgress = value
         view?.inProgress(value)
     }
 
     override fun finish() {
-        view?.finish()
+        relayNavigation { it.finish() }
     }
 
     override fun finishTask() {
-        view?.finishTask()
+        relayNavigation { it.finishTask() }
     }
 
     // endregion - Interface Implementations
 
     // region - Private API
+
+    // Hands a navigation call to the view, or holds it until a view is attached again.
+    private fun relayNavigation(call: (PasswordView) -> Unit) {
+        // Navigation leaves this screen, so running progress must not reappear when the user returns.
+        if (lastProgress == true) {
+            lastProgress = null
+        }
+        // Always go through the list, so a new call cannot overtake the ones still waiting.
+        pendingNavigation.add(call)
+        deliverPendingNavigation()
+    }
+
+    // Delivers the held navigation calls in order, for as long as a view is attached.
+    private fun deliverPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            // Read the view each time, because a delivered call may lead to it being detached.
+            val target = view ?: return
+            // Remove the call before running it, so a nested request cannot deliver it twice.
+            val call = pendingNavigation.removeAt(0)
+            call(target)
+        }
+    }
 
     // Validates the current password input
     private val passwordValidator = {
